The circle filter list gives no sign of which filter is in use. Tapping a row reports it to the listener, but the row looks the same afterwards as every other, so someone who returns to the list cannot tell what they picked. The chosen filter should stand out: a tap should mark that row and unmark the previous one, whether or not a listener was given. The mark should follow the filter's name when the list contents change. Code that shows the list should also be able to read, set and clear the choice. What the listener receives must stay the same.

The adapter holds a context, the names in mData and a listener, and nothing about a choice. A tap on a row reads holder.getAdapterPosition() and passes it to mListener.onClick, and that is the whole effect. Nothing is remembered and nothing about the row changes, so once the tap is over the list has no way to show which filter applies. The oval colour does not help, because it comes from the position alone and says nothing about a choice.

The adapter is the right home for this. CircleFilterPopup builds it from a context, a list and a ClickListener, and those three arguments are enough for the feature to work, since the tap handler can record the choice itself. Leaving it to the popup would mean reaching into row views from outside, and recycling would undo that as soon as a row is bound again. If the popup keeps one adapter between openings, which it probably does since it holds it in a field, the mark is still there the next time the list opens.

I remember two things, the position and the name found there. A position alone goes wrong once the list is refilled or something is inserted above the choice, because the mark would then sit on a different filter. A name alone cannot tell two equal names apart. With both, getSelectedPosition first checks whether the remembered position still holds the remembered name and returns it if so. Otherwise it falls back to mData.indexOf, which gives -1 when the name is gone, the same value as RecyclerView.NO_POSITION.

Take a list of "Near", "Popular" and "New" and a tap on "Popular". Under the present lines the listener gets 1 and the row looks as it did before. Under the new lines the listener still gets 1, but first setSelectedPosition(1) stores 1 and "Popular" and asks for row 1 to be bound again, which draws it marked. A following tap on "New" makes 1 the previous position and 2 the new one, so both rows are rebound and only "New" stays marked.

Now suppose "Promoted" is inserted at the front while "Popular" is chosen. Position 1 holds "Near", which does not match, so the lookup returns 2 and the row bound at 2 carries the mark. If "Popular" is dropped from the list, the lookup returns -1 and no row is marked. If a reload empties the list and then brings the name back, the mark comes back with it, which suits a refresh. I considered a data observer that shifts the position on every insert, remove and move, but it needs far more code and still has to guess after a full reload.

There is one limit to that lookup. When the same name occurs twice and rows shift, the remembered position may now hold the other copy, or indexOf may return the first copy. The name is all that identifies a filter in a List<String>, so I accept this. As long as the list does not change, the position separates equal names correctly.

The tap handler must keep its contract. Today the position is read at click time, and it can be NO_POSITION if the row is being removed or the list is waiting for a layout. The listener receives that value as it is, and it will go on doing so. I only skip the selection step in that case, so a stray tap does not wipe an existing choice. The choice is recorded before the callback, so a listener that asks the adapter for the selection sees the new one. The null check now surrounds the callback only, which means a tap marks the row even without a listener.

setSelectedPosition treats any position outside mData as a request for no selection. That gives callers a natural way to clear the mark with NO_POSITION, and it keeps a late tap on a list that has already shrunk from running past the end. It does not call the listener, because setting an initial choice from code is not a tap. When the choice does not move it returns without rebinding anything, so repeated taps on one row cost nothing visible.

For the look I use bold text plus the view's selected state. Bold needs no new resource, and the selected state lets the layout add its own styling later and tells accessibility services which row is chosen. A ring on the oval was the other candidate, but undoing setStroke would overwrite any stroke the background defines for itself. Bold has one trap: asking for the normal style on a typeface that is already bold leaves it bold. The holder therefore keeps the typeface the title was inflated with and starts from it each time. It still has to be checked that the item layout does not already use bold titles.

Because views are recycled, setMarked runs on every bind with true or false, never only for the chosen row. Otherwise a holder that had shown the marked row would carry bold text to another filter. I call notifyItemChanged for the two affected rows instead of notifyDataSetChanged, so the rest of the list is left alone. The lookup during binding is a single comparison in the usual case and scans the names only after the contents have shifted.

A test should pin down that a tap still delivers the same position, that a second tap leaves exactly one row marked, and that a null listener does not prevent marking. It should cover an insertion above the choice, removal of the chosen name, and clearing with NO_POSITION. One more case should bind the same holder first as marked and then as unmarked, and check that the title returns to its inflated typeface.

@@ -1,14 +1,17 @@
 /*
  * Lists circle filter names, each beside an oval coloured by ColorUtils according to its position,
- * and reports a tap on a row to ClickListener with the row's current adapter position.
+ * reports a tap on a row to ClickListener with the row's current adapter position, and marks the
+ * filter last chosen.
  */
 package com.brilaria.zxy.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private Context mContext;
     private List<String> mData;
     private ClickListener mListener;
+    // The chosen filter, kept as position and name so that it can be found again after the list
+    // contents change.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private String mSelectedName;
 
     public SearchCircleFilterAdapter(@NonNull Context context,
                                      @NonNull List<String> data,
@@ -53,14 +60,20 @@
             // gets a different colour.
             int color = ColorUtils.getCircleColor(position);
             circleHolder.ovalDrawable.setColor(color);
+            circleHolder.setMarked(position == getSelectedPosition());
 
             circleHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time, so a moved row reports its current position.
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A row that is on its way out has no position and must not clear the choice.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
+                    // No callback is made when no listener was given.
                     if (mListener != null) {
-                        // Read at click time, so a moved row reports its current position. No
-                        // callback is made when no listener was given.
-                        mListener.onClick(holder.getAdapterPosition());
+                        mListener.onClick(clickedPosition);
                     }
                 }
             });
@@ -72,12 +85,49 @@
         return mData.size();
     }
 
+    /**
+     * Returns the position of the chosen filter, or RecyclerView.NO_POSITION if none is chosen or
+     * its name is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mSelectedPosition < mData.size()
+                && TextUtils.equals(mData.get(mSelectedPosition), mSelectedName)) {
+            return mSelectedPosition;
+        }
+        // The contents have shifted. indexOf gives -1, which is NO_POSITION, for a missing name.
+        return mData.indexOf(mSelectedName);
+    }
+
+    /**
+     * Marks the filter at the position and unmarks the previous one, without calling the listener.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves no filter marked.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean inList = position >= 0 && position < mData.size();
+        mSelectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        mSelectedName = inList ? mData.get(position) : null;
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
     static class CircleViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout layout;
         ImageView ovalIV;
         TextView titleTV;
         GradientDrawable ovalDrawable;
+        Typeface titleTypeface;
 
         public CircleViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +138,14 @@
             // does not recolour other rows inflated from the same background. The cast requires
             // the background to be a GradientDrawable.
             this.ovalDrawable = (GradientDrawable) ovalIV.getBackground().mutate();
+            this.titleTypeface = titleTV.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            layout.setSelected(marked);
+            // Start from the inflated typeface each time: NORMAL applied to a typeface that is
+            // already bold would leave it bold.
+            titleTV.setTypeface(titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
